Navigation screens have no way to tell whether a feature type has a real screen. Today an unknown type silently turns into a blank colored placeholder, and a tab or drawer entry only learns this after the fragment is built. The list of known types exists only inside a long if/else chain, which cannot be queried and has to be extended by hand for every new type. We want the known types and their screens kept in one ordered place. Each feature should still get exactly the screen it gets today, and callers should be able to ask up front whether a feature is supported, without a Context.

The factory's entry point, createFragment, is a chain of about forty else-if branches. Each one calls feature.isType with a literal string and returns the result of a small builder. The last else hands the feature to createGenericFragment, which builds a ColorFragment. The set of supported feature types is therefore nowhere as data. It exists only as the sequence of conditions in that chain, and the only way to learn whether a type is supported is to build the fragment and check whether it came back as a ColorFragment.

That matters for the navigation code. TopTabsNavigationActivity adds one createFragment result per feature to its adapter. DrawerNavigationActivity and MarketplaceNavigationActivity also call createFragment for the selected feature. None of them can leave out a feature whose type this build does not know, so such a feature shows up as a tab or entry leading to an empty colored screen. A supportedness check also must not need a Context. Only the fallback uses the Context, to read a color, and a check done while building a menu should not need to create anything.

I want a single ordered table of type strings, each paired with the builder for that type. createFragment and a new public query both read that table, so the two cannot disagree. createFragment walks the table and uses the first entry that matches, falling back to createGenericFragment when none does. isSupported walks the same table and answers true or false. A private findRoute does the walk once for both. Adding a type then means adding one table entry instead of one more else-if.

Each entry is a small private static abstract class, Route, holding the type string. It has a matches method that delegates to feature.isType and an abstract create method taking the level and the feature. The table is a static final Route array with one anonymous subclass per type, and each create simply calls the existing builder. The builders stay as they are, so every Bundle keeps exactly the keys it has today. That includes the hand-built Bundles of createHomeScreenFragment and createChallengesFragment, which have no feature_type, and the extra my_quizzes and feature_group keys.

I considered three other shapes the code seems to invite. A switch on feature.getFeatureType() would be shorter, but it compares with equals on a value that may be null. The chain compares through isType, whose exact rules are probably plain equality but still have to be checked, and routing through isType keeps them whatever they are. A HashMap keyed by type string has the same problem and also drops the first-match order. A table of fragment classes instantiated by reflection would handle the thirty-odd trivial builders. It could not express the builders that add or leave out keys, and it would bring checked reflection exceptions into a file that has no error handling. Anonymous subclasses compile under any Java source level, and the rest of the file uses no lambdas, so I stay with that style.

The table keeps the chain's order exactly: Info first, then Timeline, Blogs and so on down to MyCalendar. Both "Profile" and "ContainerProfile" still point at createProfileFragment, so both still produce MyProfileFragment. "Workforce" still goes through the public createWorkforceFragment. createWorkforceProfileFragment and createWorkforceDefaultFragment stay outside the table, because WorkforceListFragment calls them directly and they were never reachable from the chain.

The comments that sat inside the chain need a new home. The note that "Quiz" builds the quiz package's PollsFragment, not the poll package's, moves above the Quiz entry. The note that "Puzzle" uses the puzzles package's ChallengesFragment moves above the Puzzle entry. Both stay where a reader adding a type will see them.

Some comments become false and have to change. The class Javadoc says the class has no fields, which stops being true once the static table exists. It should say that the only field is a fixed table, built once and never changed, so no mutable state is shared between calls. The createFragment Javadoc talks about checking types in order. It should now describe walking the table and point out that isSupported reports the fallback case ahead of time. The createProfileFragment Javadoc speaks of the two branches, which become two table entries. The createGenericFragment Javadoc should say that the types reaching it are exactly those for which isSupported is false.

Take a feature of type "Agenda". Today the chain makes twelve isType calls and the twelfth matches. createAgendaFragment returns an AgendaFragment whose Bundle holds level, feature_id and feature_type set to the feature's type. With the table, findRoute stops at the twelfth entry, its create calls createAgendaFragment, and the result is identical. isSupported returns true.

Now take a feature of type "Ticketing", a string that appears nowhere in the chain. Today every branch fails and createGenericFragment returns a ColorFragment. Its Bundle holds color, level, feature_id and item_id with the same id, and no feature_type. With the table, findRoute runs through all entries, returns null, and createFragment makes the same fallback call with the same Context, giving the same ColorFragment. isSupported returns false for this feature without a Context and without building any fragment, and a navigation screen can use that to skip the entry.

On edge cases: isSupported calls isType on the feature just as the chain does, so a null feature fails the same way in both paths, and I add no guard. The table is built during class initialisation, before any caller can reach createFragment. The anonymous entries call private static methods of the enclosing class, which Java allows, and the entries hold no state. The first-match loop also keeps the current behaviour if isType ever matched more than one string: the earlier entry wins, just as the earlier branch wins today.

Nothing changes for the existing call sites. createFragment keeps its signature and return type. The nav item, nav icon and modal intent methods are not touched, and FeatureGroupFragment, FeatureModalActivity and the navigation activities get the same objects as before. Deciding whether a screen should actually leave out unsupported features is up to each screen, and none of them does so today.

A test should pin down several things. For every type string in the table, createFragment should return the same fragment class as the chain did, and isSupported should be true. "Profile" and "ContainerProfile" should both yield MyProfileFragment. "Quiz" should yield the quiz package's PollsFragment with my_quizzes present, defaulting to false. "Puzzle" should yield the puzzles package's ChallengesFragment. HomeScreen and Challenges should still lack feature_type. An unknown type should yield a ColorFragment with isSupported false.

@@ -69,105 +69,110 @@
 import io.aida.plato.util.IntentBuilder;
 
 /**
- * All members are static and the class has no fields, so no state is shared between calls beyond
- * the Context and resources passed in.
+ * All members are static. The only field is the fixed dispatch table ROUTES, which is built once
+ * and never changed, so no state is shared between calls beyond the Context and resources passed
+ * in.
  */
 public class FeatureFragmentFactory2 {
 
     /**
-     * Checks the types in order and returns on the first match, so each string reaches exactly one
-     * builder. Both "Profile" and "ContainerProfile" end up in MyProfileFragment. The context is
-     * used only by the fallback branch, to read a color resource. A type that equals none of the
-     * strings gets the generic ColorFragment rather than an error, so a new feature type shows
-     * that placeholder until a branch is added here.
-     */
-    public static StarterFragment createFragment(Context context, OrganisationLevel level, Feature feature) {
-        if(feature.isType("Info")) {
-            return createInfoFragment(level, feature);
-        } else if(feature.isType("Timeline")) {
-            return createTimelineFragment(level, feature);
-        } else if(feature.isType("Blogs")) {
-            return createBlogsFragment(level, feature);
-        } else  if(feature.isType("Faqs")) {
-            return createFaqsFragment(level, feature);
-        } else if(feature.isType("Gallery")) {
-            return createGalleryFragment(level, feature);
-        } else if(feature.isType("Sponsors")) {
-            return createSponsorsFragment(level, feature);
-        } else if(feature.isType("Exhibitors")) {
-            return createExhibitorsFragment(level, feature);
-        }  else if(feature.isType("Polls")) {
-            return createPollsFragment(level, feature);
-        } else if(feature.isType("WebViews")) {
-            return createWebViewsFragment(level, feature);
-        }  else if(feature.isType("Profile")) {
-            return createProfileFragment(level, feature);
-        } else if(feature.isType("FeatureGroup")) {
-            return createFeatureGroupFragment(level, feature);
-        } else if(feature.isType("Agenda")) {
-            return createAgendaFragment(level, feature);
-        } else if(feature.isType("EventCalendar")) {
-            return createEventCalendarFragment(level, feature);
-        } else if(feature.isType("Connect")) {
-            return createConnectFragment(level, feature);
-        } else if(feature.isType("Speakers")) {
-            return createSpeakersFragment(level, feature);
-        } else if(feature.isType("Documents")) {
-            return createDocumentsFragment(level, feature);
-        } else if(feature.isType("Spinwheel")) {
-            return createSpinwheelFragment(level, feature);
-        } else if(feature.isType("Quiz")) {
+     * One entry of the dispatch table: a feature type string and the builder for that type.
+     */
+    private static abstract class Route {
+        private final String type;
+
+        Route(String type) {
+            this.type = type;
+        }
+
+        boolean matches(Feature feature) {
+            return feature.isType(type);
+        }
+
+        abstract StarterFragment create(OrganisationLevel level, Feature feature);
+    }
+
+    /**
+     * Every feature type that has a dedicated screen, in the order they are checked. The first
+     * entry whose type matches wins, so each string reaches exactly one builder.
+     */
+    private static final Route[] ROUTES = {
+            new Route("Info") { StarterFragment create(OrganisationLevel level, Feature feature) { return createInfoFragment(level, feature); } },
+            new Route("Timeline") { StarterFragment create(OrganisationLevel level, Feature feature) { return createTimelineFragment(level, feature); } },
+            new Route("Blogs") { StarterFragment create(OrganisationLevel level, Feature feature) { return createBlogsFragment(level, feature); } },
+            new Route("Faqs") { StarterFragment create(OrganisationLevel level, Feature feature) { return createFaqsFragment(level, feature); } },
+            new Route("Gallery") { StarterFragment create(OrganisationLevel level, Feature feature) { return createGalleryFragment(level, feature); } },
+            new Route("Sponsors") { StarterFragment create(OrganisationLevel level, Feature feature) { return createSponsorsFragment(level, feature); } },
+            new Route("Exhibitors") { StarterFragment create(OrganisationLevel level, Feature feature) { return createExhibitorsFragment(level, feature); } },
+            new Route("Polls") { StarterFragment create(OrganisationLevel level, Feature feature) { return createPollsFragment(level, feature); } },
+            new Route("WebViews") { StarterFragment create(OrganisationLevel level, Feature feature) { return createWebViewsFragment(level, feature); } },
+            new Route("Profile") { StarterFragment create(OrganisationLevel level, Feature feature) { return createProfileFragment(level, feature); } },
+            new Route("FeatureGroup") { StarterFragment create(OrganisationLevel level, Feature feature) { return createFeatureGroupFragment(level, feature); } },
+            new Route("Agenda") { StarterFragment create(OrganisationLevel level, Feature feature) { return createAgendaFragment(level, feature); } },
+            new Route("EventCalendar") { StarterFragment create(OrganisationLevel level, Feature feature) { return createEventCalendarFragment(level, feature); } },
+            new Route("Connect") { StarterFragment create(OrganisationLevel level, Feature feature) { return createConnectFragment(level, feature); } },
+            new Route("Speakers") { StarterFragment create(OrganisationLevel level, Feature feature) { return createSpeakersFragment(level, feature); } },
+            new Route("Documents") { StarterFragment create(OrganisationLevel level, Feature feature) { return createDocumentsFragment(level, feature); } },
+            new Route("Spinwheel") { StarterFragment create(OrganisationLevel level, Feature feature) { return createSpinwheelFragment(level, feature); } },
             // "Quiz" builds the PollsFragment from the quiz package, a different class from the
             // poll package's PollsFragment used for "Polls".
-            return createQuizFragment(level, feature);
-        }  else if(feature.isType("Assessments")) {
-            return createAssessmentsFragment(level, feature);
-        } else if(feature.isType("Surveys")) {
-            return createSurveysFragment(level, feature);
-        } else if(feature.isType("Social")) {
-            return createSocialFragment(level, feature);
-        } else if(feature.isType("Leaderboard")) {
-            return createLeaderboardFragment(level, feature);
-        } else if(feature.isType("Presentations")) {
-            return createPresentationsFragment(level, feature);
-        } else if(feature.isType("LearningModule")) {
-            return createLearningModuleFragment(level, feature);
-        } else if(feature.isType("Workforce")) {
-            return createWorkforceFragment(level, feature);
-        } else if(feature.isType("HomeScreen")) {
-            return createHomeScreenFragment(level, feature);
-        } else if(feature.isType("Challenges")) {
-            return createChallengesFragment(level, feature);
-        } else if(feature.isType("MarketplaceHome")) {
-            return createMarketplaceHomeFragment(level, feature);
-        } else if(feature.isType("Forum")) {
-            return createForumFragment(level, feature);
-        } else if(feature.isType("Puzzle")) {
+            new Route("Quiz") { StarterFragment create(OrganisationLevel level, Feature feature) { return createQuizFragment(level, feature); } },
+            new Route("Assessments") { StarterFragment create(OrganisationLevel level, Feature feature) { return createAssessmentsFragment(level, feature); } },
+            new Route("Surveys") { StarterFragment create(OrganisationLevel level, Feature feature) { return createSurveysFragment(level, feature); } },
+            new Route("Social") { StarterFragment create(OrganisationLevel level, Feature feature) { return createSocialFragment(level, feature); } },
+            new Route("Leaderboard") { StarterFragment create(OrganisationLevel level, Feature feature) { return createLeaderboardFragment(level, feature); } },
+            new Route("Presentations") { StarterFragment create(OrganisationLevel level, Feature feature) { return createPresentationsFragment(level, feature); } },
+            new Route("LearningModule") { StarterFragment create(OrganisationLevel level, Feature feature) { return createLearningModuleFragment(level, feature); } },
+            new Route("Workforce") { StarterFragment create(OrganisationLevel level, Feature feature) { return createWorkforceFragment(level, feature); } },
+            new Route("HomeScreen") { StarterFragment create(OrganisationLevel level, Feature feature) { return createHomeScreenFragment(level, feature); } },
+            new Route("Challenges") { StarterFragment create(OrganisationLevel level, Feature feature) { return createChallengesFragment(level, feature); } },
+            new Route("MarketplaceHome") { StarterFragment create(OrganisationLevel level, Feature feature) { return createMarketplaceHomeFragment(level, feature); } },
+            new Route("Forum") { StarterFragment create(OrganisationLevel level, Feature feature) { return createForumFragment(level, feature); } },
             // "Puzzle" builds the ChallengesFragment from the puzzles package, not the one
-            // imported for the "Challenges" branch.
-            return createPuzzleFragment(level, feature);
-        } else if(feature.isType("Showcase")) {
-            return createShowcaseFragment(level, feature);
-        } else if(feature.isType("ContainerMyEvents")) {
-            return createContainerMyEventsFragment(level, feature);
-        } else if(feature.isType("ContainerProfile")) {
-            return createProfileFragment(level, feature);
-        } else if(feature.isType("Attendance")) {
-            return createAttendanceFragment(level, feature);
-        } else if(feature.isType("MyNotifications")) {
-            return createMyNotificationsFragment(level, feature);
-        } else if(feature.isType("Assistant")) {
-            return createAssistantFragment(level, feature);
-        } else if(feature.isType("CountdownTimer")) {
-            return createCountdownTimerFragment(level, feature);
-        } else if(feature.isType("MyContacts")) {
-            return createMyContactsFragment(level, feature);
-        } else if(feature.isType("MyCalendar")) {
-            return createMyCalendarFragment(level, feature);
-        } else {
-            // Reached only when every check above fails.
-            return createGenericFragment(context, level, feature);
+            // imported for the "Challenges" entry.
+            new Route("Puzzle") { StarterFragment create(OrganisationLevel level, Feature feature) { return createPuzzleFragment(level, feature); } },
+            new Route("Showcase") { StarterFragment create(OrganisationLevel level, Feature feature) { return createShowcaseFragment(level, feature); } },
+            new Route("ContainerMyEvents") { StarterFragment create(OrganisationLevel level, Feature feature) { return createContainerMyEventsFragment(level, feature); } },
+            new Route("ContainerProfile") { StarterFragment create(OrganisationLevel level, Feature feature) { return createProfileFragment(level, feature); } },
+            new Route("Attendance") { StarterFragment create(OrganisationLevel level, Feature feature) { return createAttendanceFragment(level, feature); } },
+            new Route("MyNotifications") { StarterFragment create(OrganisationLevel level, Feature feature) { return createMyNotificationsFragment(level, feature); } },
+            new Route("Assistant") { StarterFragment create(OrganisationLevel level, Feature feature) { return createAssistantFragment(level, feature); } },
+            new Route("CountdownTimer") { StarterFragment create(OrganisationLevel level, Feature feature) { return createCountdownTimerFragment(level, feature); } },
+            new Route("MyContacts") { StarterFragment create(OrganisationLevel level, Feature feature) { return createMyContactsFragment(level, feature); } },
+            new Route("MyCalendar") { StarterFragment create(OrganisationLevel level, Feature feature) { return createMyCalendarFragment(level, feature); } }
+    };
+
+    /**
+     * Walks ROUTES in order and returns on the first matching entry. Both "Profile" and
+     * "ContainerProfile" end up in MyProfileFragment. The context is used only by the fallback,
+     * to read a color resource. A type that matches no entry gets the generic ColorFragment
+     * rather than an error; isSupported reports that case up front, so callers can leave such
+     * features out instead of showing the placeholder.
+     */
+    public static StarterFragment createFragment(Context context, OrganisationLevel level, Feature feature) {
+        Route route = findRoute(feature);
+        if(route != null) {
+            return route.create(level, feature);
         }
+        // Reached only when no entry in ROUTES matches.
+        return createGenericFragment(context, level, feature);
+    }
+
+    /**
+     * True when the feature's type has a dedicated screen, false when createFragment would fall
+     * back to the generic placeholder. Needs no Context and builds no fragment.
+     */
+    public static boolean isSupported(Feature feature) {
+        return findRoute(feature) != null;
+    }
+
+    private static Route findRoute(Feature feature) {
+        for(Route route : ROUTES) {
+            if(route.matches(feature)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,8 +297,9 @@
 
 
     /**
-     * Fallback for unmatched types. It builds its own Bundle, so there is no feature_type key.
-     * Instead it passes a color and puts the feature id under both feature_id and item_id.
+     * Fallback for unmatched types, exactly those for which isSupported returns false. It builds
+     * its own Bundle, so there is no feature_type key. Instead it passes a color and puts the
+     * feature id under both feature_id and item_id.
      */
     private static StarterFragment createGenericFragment(Context context, OrganisationLevel level, Feature feature) {
         StarterFragment fragment = new ColorFragment();
@@ -337,8 +343,8 @@
     }
 
     /**
-     * Shared by the "Profile" and "ContainerProfile" branches, so both types get identical
-     * arguments.
+     * Shared by the "Profile" and "ContainerProfile" entries in ROUTES, so both types get
+     * identical arguments.
      */
     private static StarterFragment createProfileFragment(OrganisationLevel level, Feature feature) {
         StarterFragment fragment = new MyProfileFragment();
